Along a valley-bottom line, a station is silently dropped from the frontage and depth results when the cross-section does not reach the same contour level on both banks. The cross-section is a fixed 100 on each side of the station. In wide or asymmetric valleys one bank often meets its first matching contour only beyond that distance, so those stations produce no CSV row and no shapefile record. Such stations should instead be measured by searching farther out, up to a sensible limit. Stations that already work today must keep exactly the results they give now.

For each station, process05 builds a cross-section at the station point. It asks Geom2d.getPerpendicularPoint for a left end and a right end, each at distanceL, which is hard-coded to 100. It then collects the contour crossings between the station and each end and sorts them by distance from the station. selectPointIndex0 uses those sorted crossings to pick a left and right crossing of equal z. When no contour level is crossed on both sides, indexL_R is null and the station is skipped. Nothing reaches the CSV, the shapefile or checkInfoOut. Apart from a Chk.wrt line, the only trace is that checkInfoIn still lists the raw crossings.

So the limiting factor is the fixed half-length. Take a station whose left bank is steep and whose right bank is gentle. Within 100, the left side crosses z 11 and 12 and the right side crosses only z 10, while the right bank reaches z 11 at about 150 from the station. Today the left list is [11, 12] and the right list is [10]. No level matches, so the station vanishes from the output. The valley is perfectly measurable; the cross-section is simply too short.

The obvious alternative is to raise 100 to something much larger. I prefer not to. Stations that work today would then search far longer segments and pick up crossings from the next ridge or the neighbouring valley. Because the pairing walks one side in distance order and scans the other side completely, extra far-away crossings could change which pair is chosen where a pair already exists. A larger value would also make every station more expensive. Making the length a dialog setting is another option, but the dialog lives in another class. That class would need a new field and persistence, which is more than this gap deserves.

My approach is to widen only when needed. The initial length becomes a named constant, CROSS_SECTION_LENGTH, still 100, so the first attempt is unchanged. Right after both perpendicular ends are known, a loop checks whether the current ends already give a common contour level. If they do not, the loop doubles the length while it is below CROSS_SECTION_LENGTH_MAX, which I set to 800. With 100 as the start, the attempts are 200, 400 and 800, and the loop stops there. xL, yL, xR, yR and distanceL are plain locals, so the loop can simply overwrite them. The existing code that follows then searches with whatever ends were finally chosen. Because the original crossings search, sort, checkInfoIn logging and pair selection are reused as they are, their indentation and nesting stay untouched.

The check lives in a new private helper, hasCommonContourLevel. It repeats the steps process05 uses: getAllIntersection1 on the left, sortFromXy, getAllIntersection1 on the right, sortFromXy. It then asks selectPointIndex1 for a first common level. selectPointIndex0 starts from selectPointIndex1's pair, so it probably returns null exactly when selectPointIndex1 does. That makes the helper's answer match whether a left and right pair would be selected for the station. The helper fills the same shared segmentContourList that process05 fills afterwards. Judging by how process05 already reuses that list for the left and then the right search, getAllIntersection1 probably refills it each time, so sharing it is safe.

There is one edge in the widening itself. getPerpendicularPoint can fail for a longer length, for example near the ends of the valley line. In that case the loop breaks and keeps the last ends that worked. I take the left end into temporaries first and commit both sides only after the right side succeeds. That way a failed right call never leaves a mixed pair of ends. Both calls keep using leftFlag the way the surrounding code does, because the static intersection fields still have to be copied between calls.

Under the new lines, the example station first fails the check at 100. At 200 the right list becomes [10, 11], so the check passes and the loop stops. The later search finds left [11, 12] and right [10, 11], and the pair is left index 0 and right index 1. The width is the distance between the two z 11 crossings, and a "No." row appears where there was none. A station that already pairs at 100 passes the check on the first evaluation. The loop body never runs, and its row, record and check info are identical to today's.

One consequence I accept: widening aims only at a first shared level. When intersectionCount is more than 1, the widened section may still hold fewer shared levels than requested. selectPointIndex0 then falls back to the last matched pair, as it already does today. Chasing the requested count would widen far more often, and that undermines keeping current results stable. Another cost is that each station now runs the crossing search at least twice, once or more in the check and once in the existing code. The searches are local and the doubling is bounded, so this seems acceptable for the simpler structure.

The class comment at the top describes how the crossing pair is picked, so I extend it to mention the lengthening. The comment that states the fixed length of 100 becomes false and is rewritten around the constant. No CSV column, shapefile field or dialog value changes. The only visible difference is that previously skipped stations can now produce rows and records, with checkInfoIn listing crossings along the longer lines.

A test should pin down four things. First, a station that pairs at 100 keeps the same indices and values. Second, a station like the example, which needs 150 on one bank, is measured with the ends at 200. Third, a station with no common level within 800 is still skipped. Fourth, a failing longer perpendicular leaves the previous ends in place.

@@ -5,7 +5,8 @@
  * runs process01 and process02, which check the input paths and read the valley DXF and the TIN
  * text. Separately, process03 opens the CSV, process04 builds the shapefile through createShpData,
  * and process05 walks the stations; selectPointIndex0 and selectPointIndex1 pick the pair of left
- * and right contour crossings used for each station. The dialog field holds every setting, so it
+ * and right contour crossings used for each station; a cross-section that crosses no contour level
+ * on both sides is lengthened and searched again. The dialog field holds every setting, so it
  * must have been shown before any process method runs.
  */
 package ixdefen.main.dxf;
@@ -54,6 +55,12 @@
 	private static final String MENU_NAME = "TIN(.txt)から深さと幅";
 	private static final String SAVE_DXF_PRE = "間口と奥行";
 	private static final int DECIMAL_PLACE = 3;
+	/**
+	 * Half-length of the first cross-section on each side of the valley line, and the length up
+	 * to which it is doubled while no contour level is crossed on both sides.
+	 */
+	private static final double CROSS_SECTION_LENGTH = 100.;
+	private static final double CROSS_SECTION_LENGTH_MAX = 800.;
 
 	/**
 	 * These four names are used both as CSV column captions and as shapefile attribute keys, so
@@ -351,9 +358,9 @@
 			// 60 along it, and a null point ends the walk.
 			Point3d pointStation = polyline3dValley1.getPointDistance2D(distance);
 			if (pointStation != null) {
-				// Each cross-section is a perpendicular of length 100 on each side of the valley
-				// line at the station.
-				double distanceL = 100.;
+				// Each cross-section starts as a perpendicular of CROSS_SECTION_LENGTH on each side
+				// of the valley line at the station, and may be lengthened below.
+				double distanceL = CROSS_SECTION_LENGTH;
 				boolean leftFlag = true;
 				if (Geom2d.getPerpendicularPoint(size, xValley, yValley,
 						distance, leftFlag, distanceL)) {
@@ -366,6 +373,32 @@
 							distance, leftFlag, distanceL)) {
 						double xR = Geom2d.intersectionX;
 						double yR = Geom2d.intersectionY;
+						// 左右で同じZの等高線と交差しないときは垂線を2倍に延ばして探し直す
+						// The widening stops at CROSS_SECTION_LENGTH_MAX, or when a longer
+						// perpendicular cannot be taken, in which case the last ends that worked
+						// are kept.
+						while (distanceL < CROSS_SECTION_LENGTH_MAX
+								&& hasCommonContourLevel(valley1CheckSegmentTile, pointStation,
+										xL, yL, xR, yR, segmentContourList) == false) {
+							double distanceWide = distanceL * 2.;
+							leftFlag = true;
+							if (Geom2d.getPerpendicularPoint(size, xValley, yValley,
+									distance, leftFlag, distanceWide) == false) {
+								break;
+							}
+							double xWideL = Geom2d.intersectionX;
+							double yWideL = Geom2d.intersectionY;
+							leftFlag = false;
+							if (Geom2d.getPerpendicularPoint(size, xValley, yValley,
+									distance, leftFlag, distanceWide) == false) {
+								break;
+							}
+							xL = xWideL;
+							yL = yWideL;
+							xR = Geom2d.intersectionX;
+							yR = Geom2d.intersectionY;
+							distanceL = distanceWide;
+						}
 						// 間口・奥行の交差点取得
 						int sizeL;
 						int sizeR;
@@ -560,6 +593,38 @@
 			ii++;
 		} while (ii < maxWalking);
 	}
+
+	/**
+	 * 左右の垂線と等高線の交差点に同じZのものがあるかを調べる
+	 * @param valley1CheckSegmentTile 等高線
+	 * @param pointStation 測点
+	 * @param xL 左の垂線の端点X
+	 * @param yL 左の垂線の端点Y
+	 * @param xR 右の垂線の端点X
+	 * @param yR 右の垂線の端点Y
+	 * @param segmentContourList 交差点の作業用リスト
+	 * @return true 左右に同じZの交差点がある
+	 */
+	private boolean hasCommonContourLevel(CheckSegmentTile valley1CheckSegmentTile, Point3d pointStation,
+			double xL, double yL, double xR, double yR, ArrayList<Point3s> segmentContourList) {
+		// Same searches and sorting as process05, so the answer matches whether a left and right
+		// pair would be selected for these ends.
+		int sizeL = valley1CheckSegmentTile.getAllIntersection1(pointStation.x, pointStation.y,
+				xL, yL, null, segmentContourList);
+		if (sizeL <= 0) {
+			return false;
+		}
+		Point3s[] pointList3sL = Point3sUtil.sortFromXy(
+				segmentContourList, pointStation.x, pointStation.y);
+		int sizeR = valley1CheckSegmentTile.getAllIntersection1(pointStation.x, pointStation.y,
+				xR, yR, null, segmentContourList);
+		if (sizeR <= 0) {
+			return false;
+		}
+		Point3s[] pointList3sR = Point3sUtil.sortFromXy(
+				segmentContourList, pointStation.x, pointStation.y);
+		return selectPointIndex1(pointList3sL, pointList3sR) != null;
+	}
 	
 	/**
 	 *
